Tapping the add-evaluation button on the finished course detail screen while no course information is loaded still launches the evaluation page, with a null id. An evaluation without an id belongs to no course, so the user is sent to a page that cannot work. Without a usable id, the user should stay on this screen and get a short message saying why. With an id, nothing should change.

The R.id.btnAddEvaluation branch of onClick calls AppRouter.startCourseEvaluationActivity with viewModel.courseInfo?.tmId and checks nothing first. The existing comment admits the consequence: if courseInfo has not loaded yet, the safe call passes null as the id. The safe call avoids a crash here, but it only moves the problem to the next page, which then has no course to attach the evaluation to. The loader probably covers the button during loading and after an error, but that depends on the layout, and the click handler should not rely on it.

The screen already has a convention for this situation. startDisplayCourseMaterialPage treats a null courseInfo as an empty materialUrl, shows a toast and does not open the reader. I want the evaluation button to behave the same way, so I move its launch into a private function, startCourseEvaluationPage, which checks first and returns early. Disabling the button until data arrives would also work, but it would need state in the binding and would not tell the user why nothing happens. Handling null in AppRouter or in the evaluation page would be too late, because this screen is the one that knows whether its course has loaded.

Two cases lead to a null id, and they deserve different messages. If courseInfo itself is null, the data has not arrived or the load failed, so asking the user to try again later is reasonable. If courseInfo exists but its tmId is null, waiting does not help, so the message says that the course cannot be evaluated for now. Whether tmId can really be null on a loaded course depends on its declaration, which still has to be checked. Reading the id through the safe call into a local value covers both possibilities with one null check, and the choice of message is made only inside that check.

With courseInfo null, the present code calls startCourseEvaluationActivity(this, null). The new code shows the "not loaded yet" toast and starts nothing. With a loaded course whose tmId is 42, both versions call startCourseEvaluationActivity with 42. I deliberately do not reject values such as 0, because nothing here says that they are invalid, and an id that is passed on today should still be passed on. The old comment about passing null becomes false, so it goes away, and the new function carries its own explanation.

A test should click btnAddEvaluation while courseInfo is null and assert that no activity is started and that the toast appears. A second test should click it with a loaded course and assert that the evaluation page starts with that course's tmId. If tmId turns out to be nullable, a third test should cover a loaded course without one and check for the other message. The material button keeps its own check and its behaviour.

@@ -73,8 +73,7 @@
                 startDisplayCourseMaterialPage()
             }
             R.id.btnAddEvaluation -> {
-                // If courseInfo has not loaded yet, the safe call passes null as the id.
-                AppRouter.startCourseEvaluationActivity(this, viewModel.courseInfo?.tmId)
+                startCourseEvaluationPage()
             }
         }
     }
@@ -103,6 +102,24 @@
         })
     }
 
+    private fun startCourseEvaluationPage() {
+        // An evaluation needs the id of the course it belongs to. Without one, a toast is shown
+        // and the evaluation page is not opened.
+        val tmId = viewModel.courseInfo?.tmId
+        if (tmId == null) {
+            // Trying again later only helps while the course itself is missing; a loaded course
+            // without an id gets a message of its own.
+            val message = if (viewModel.courseInfo == null) {
+                "课程信息尚未加载，请稍后再试"
+            } else {
+                "抱歉，该课程暂不可评价"
+            }
+            showToastMessage(this, message)
+            return
+        }
+        AppRouter.startCourseEvaluationActivity(this, tmId)
+    }
+
     private fun startDisplayCourseMaterialPage() {
         // The safe call makes a null courseInfo count as empty too: with no course loaded, or a
         // null or empty materialUrl, a toast is shown and the reader is not opened.
